Only the mdcAsync executor carries the caller's MDC into its tasks. Plain @Async work on the default taskExecutor loses the trace context, so its log lines cannot be tied back to the request that started them. The current wrapper also ends every task by clearing the MDC. Under CallerRunsPolicy a rejected task runs on the submitting thread, so that clear wipes the caller's own context. When the caller has no context, the task runs unwrapped and can see values left behind on a pooled thread. Both executors should propagate MDC the same way, and each thread should end up with exactly the context it had before.

Today getThreadPoolConfig builds a prototype ThreadPoolTaskExecutor with CallerRunsPolicy as its rejection handler, and both taskExecutor and nettyAsyncExecutor take their own instance from it and name it. Only nettyAsyncExecutor, registered as mdcAsync, installs a TaskDecorator. That decorator is an anonymous class inlined in the bean method. It looks at MDC.getCopyOfContextMap() on the submitting thread. If the result is null it returns the runnable untouched. Otherwise it copies the map and wraps the runnable so that the copy is set before run() and MDC.clear() is called in a finally block.

The first gap is coverage. taskExecutor has no decorator at all. The bean named taskExecutor is most probably the one an unqualified @Async method ends up on, so most asynchronous work in the admin module runs without the submitting thread's trace values. That is the same concern the mdcAsync decorator was written for, so it belongs on both executors. It should not stay a special case of one.

The second gap is the unconditional MDC.clear() in the finally block. On a pool thread that is harmless. But both executors use CallerRunsPolicy. A ThreadPoolTaskExecutor applies its decorator before handing the task to the pool, so a rejected task is already the wrapped runnable when the policy runs it on the submitting thread. Rejection can happen whenever the bound spring.threadPool settings give a bounded queue. In that case the finally clears the caller's MDC. Take a caller with {traceId=abc} submitting to a saturated mdcAsync pool. The task runs inline with {traceId=abc}, then MDC.clear() runs, and the caller comes back from execute with an empty MDC. Every log line it writes afterwards loses traceId. The caller did nothing wrong. It only happened to submit under load.

The third gap is the null branch. When the caller has no context, the task runs unwrapped. Whatever the executing thread happens to hold is then visible to the task. Any put that the task makes stays on the pooled thread after it finishes, because nothing clears it. Suppose an earlier unwrapped task on a worker did MDC.put with user=x. The next unwrapped task on that worker logs with user=x even though its submitter never had it. The comment above that branch says there is nothing to carry over. That is true, but running unwrapped also gives up the cleanup.

I want to move the decorator out into a private static nested class that implements TaskDecorator, and install one instance on both executors. It needs no state of its own, and a static nested class keeps it next to the executors that use it without capturing the configuration instance. I rule out a second anonymous copy in taskExecutor: two copies of the same wrapper would drift. I also rule out a separate @Bean for the decorator. Nothing outside this class needs it, and exposing it would add one more candidate for type-based injection for no gain.

The new wrapper works like this. At submit time it still copies the caller's map, which may be null. It now always wraps. Inside the wrapper it first records the executing thread's own map as the previous context. If the submitted copy is null, it clears the MDC for the duration of the task. Otherwise it sets the copy. In the finally block it puts the previous context back: it calls setContextMap if there was one and clear if not. On a pool thread the previous context is normally empty, so the end result matches today's clear. On the caller's thread under CallerRunsPolicy the previous context is the caller's own, so it survives. I considered skipping the restore only when the thread is not a pool thread, but that means inspecting thread names or identity. Restoring what was there covers every case without knowing where the task runs.

With the same inputs as above, the saturated mdcAsync case now gives this: the caller with {traceId=abc} runs the task inline with {traceId=abc}, and afterwards the previous copy {traceId=abc} is set back. The caller keeps logging with traceId. In the stale-worker case, a caller without MDC submits to taskExecutor, and the worker holds user=x at that moment. The wrapper records user=x as previous, clears for the task, and the task logs with an empty MDC. Afterwards it puts user=x back. Restoring stale values on a worker looks odd, but it is exactly the thread's prior state. Once every task on these executors goes through the wrapper, nothing new accumulates.

Some edge cases follow. The map is still copied at submit time, so later MDC changes on the caller do not reach the task, and the comment saying so moves into the new class intact. The old comment about clearing to avoid leaks becomes inaccurate and is reworded in terms of restoring. Logback may return an empty map rather than null when nothing is set. setContextMap with an empty map is fine, and the restore treats it the same way. The submitted variable is effectively final, so the lambda can capture it. No new imports are needed, because Map, MDC and TaskDecorator are already imported. The file header currently says only mdcAsync decorates its tasks. That becomes false, so it has to describe propagation on both executors and the restore under CallerRunsPolicy. The thread name prefixes, the rejection policy, the prototype factory and getAsyncUncaughtExceptionHandler all stay as they are.

Callers notice three changes. Tasks on taskExecutor now see the submitter's MDC. A caller whose task is rejected onto its own thread keeps its MDC afterwards. Tasks submitted without context now always start with an empty MDC. I am not aware of anything that relies on the old behaviour.

A test should decorate a runnable with a caller context, run it on the same thread, and assert that the context is unchanged afterwards. That is the CallerRunsPolicy case. A second test should run a task submitted without context on a thread preloaded with a value. It should assert that the task sees an empty MDC and that the thread gets its value back. A third test should submit through taskExecutor with a traceId set and assert that the task observes it.

@@ -2,8 +2,10 @@
  * Enables @Async and defines the executors it can use. getThreadPoolConfig is a prototype bean
  * whose pool settings are bound from spring.threadPool.* properties. Calls to it through the
  * @Configuration class go back to the container, so taskExecutor and nettyAsyncExecutor each get
- * their own new instance, which they then name. The mdcAsync executor also decorates its tasks.
- * Under CallerRunsPolicy, rejected tasks run on the submitting thread.
+ * their own new instance, which they then name. Both executors decorate their tasks so that the
+ * submitting thread's MDC context is visible inside them, and the executing thread gets back the
+ * context it had before. Under CallerRunsPolicy, rejected tasks run on the submitting thread, and
+ * that restore keeps the caller's own MDC intact.
  */
 package com.meltadex.admin.common.config;
 
@@ -47,6 +49,7 @@
     public Executor taskExecutor() {
         ThreadPoolTaskExecutor executor = this.getThreadPoolConfig();
         executor.setThreadNamePrefix("normal-task");
+        executor.setTaskDecorator(new MdcTaskDecorator());
         return executor;
     }
 
@@ -54,30 +57,7 @@
     public Executor nettyAsyncExecutor() {
         ThreadPoolTaskExecutor executor = this.getThreadPoolConfig();
         executor.setThreadNamePrefix("netty-task-");
-        executor.setTaskDecorator
-                (new TaskDecorator() {
-                    @Override
-                    public Runnable decorate(Runnable runnable) {
-                        // With no MDC context on the submitting thread there is nothing to carry
-                        // over, so the task runs unwrapped.
-                        if (MDC.getCopyOfContextMap() == null) {
-                            return runnable;
-                        }
-                        // The map is copied at submit time on the caller's thread, so later MDC
-                        // changes there do not reach the task.
-                        Map<String, String> contextMap = MDC.getCopyOfContextMap();
-                        return () -> {
-                            try {
-                                MDC.setContextMap(contextMap);
-                                runnable.run();
-                            } finally {
-                                // Clearing in finally keeps one task's MDC values from leaking
-                                // into the next task that reuses the pooled thread.
-                                MDC.clear();
-                            }
-                        };
-                    }
-                });
+        executor.setTaskDecorator(new MdcTaskDecorator());
         return executor;
     }
 
@@ -85,5 +65,41 @@
         return null;
     }
 
+    /**
+     * 将提交线程的MDC上下文带入异步任务
+     */
+    private static class MdcTaskDecorator implements TaskDecorator {
+
+        @Override
+        public Runnable decorate(Runnable runnable) {
+            // The map is copied at submit time on the caller's thread, so later MDC
+            // changes there do not reach the task.
+            Map<String, String> submitted = MDC.getCopyOfContextMap();
+            return () -> {
+                // Remember what the executing thread had. On a pool thread this is normally
+                // empty; under CallerRunsPolicy it is the caller's own context.
+                Map<String, String> previous = MDC.getCopyOfContextMap();
+                try {
+                    if (submitted == null) {
+                        // No context on the submitting thread: run with an empty MDC so no
+                        // values left on the executing thread show up in the task's logs.
+                        MDC.clear();
+                    } else {
+                        MDC.setContextMap(submitted);
+                    }
+                    runnable.run();
+                } finally {
+                    // Put back exactly what was there, so a task run on the caller's thread
+                    // does not wipe the caller's MDC and nothing leaks to the next pooled task.
+                    if (previous == null) {
+                        MDC.clear();
+                    } else {
+                        MDC.setContextMap(previous);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
